Colors converted from a wide RGB space into a narrower one can end up with channels below 0 or above 1, and nothing tells a caller so or helps them recover. HSL output suffers most: such colors give saturation far above 1, or even infinite. Callers should be able to ask whether a color fits its own space, and to get the nearest fitting version that keeps its brightness where possible and loses only colorfulness. HSL values should always be built from a fitting color. Colors already in range, and plain RGB conversions, must give exactly what they give today.

The RGB color stores its three channels as plain floats and the constructor assigns them as they come. RgbColorSpace.createColor hands its arguments straight to that constructor, so a channel of 1.1 or -0.2 is a perfectly legal value. It is also a natural one: a saturated color from a wide space, expressed in the primaries of a narrower one, needs negative or oversized channels to describe the same light.

toHsl is where this does real harm. It converts to the standard space and reads red, green and blue from the result with no check. The saturation formula then divides by max+min when lightness is at most 0.5, and by 2-max-min otherwise. Both divisors are only safe while the channels stay between 0 and 1.

Two inputs in the standard space show it. With r 1.0, g -0.2 and b 0.2, chroma is 1.2 and max+min is 0.8, so lightness is 0.4 and saturation comes out at about 1.5. With r 1.1, g 1.0 and b 0.9, max+min is 2, lightness is 1, and the other branch divides 0.2 by 2-1.1-0.9. The float values of 1.1 and 0.9 add up to exactly 2, so the divisor is zero and the saturation is infinite.

The cheapest cure is to clamp saturation at the end of toHsl, but that hides the symptom and leaves lightness computed from channels no display can show. Clamping each RGB channel separately is the next obvious idea. It changes brightness arbitrarily, because cutting green moves luminance far more than cutting blue, and it shifts the balance between channels. I want something that gives up colorfulness first and brightness only when there is no choice.

The class already has what that needs. toXyz linearizes the channels and multiplies them by the space's row-major 3x3 matrix, and the second row yields y, which is luminance. Feeding 1, 1, 1 through the same row gives the y of white, so the quotient is the linear grey that is exactly as bright as the color. Moving all three linear channels towards that grey by a common factor keeps luminance constant, because luminance is a linear function of them.

The factor is the largest one that brings every channel inside. For a channel above 1 it is (1 - grey) / (channel - grey), for one below 0 it is grey / (grey - channel), and for a channel in range it is 1. The smallest of the three applies to all of them. Suppose the linear channels are 1.0, -0.05 and 0.04 and the luminance weights are the usual 0.2126, 0.7152 and 0.0722. Grey is then about 0.180, the factor about 0.782, and the channels become roughly 0.821, 0 and 0.070, whose luminance is again about 0.180. Encoded with the usual standard curve, the red channel is near 0.92, so lightness is about 0.46 and HSL saturation lands at 1 instead of beyond it.

Some colors are brighter than white or darker than black in total, and no grey of the same luminance exists for them. I limit grey to 0 to 1 first. When luminance exceeds that of white, at least one channel must exceed 1, the factor is 0 and the result is white; the negative case gives black in the same way. The second input above takes this route under the usual weights, since its luminance is a little over 1. Its channels become equal, so saturation takes the grey branch and is 0. The denominators are safe too: a channel above 1 is always larger than grey, and one below 0 is always smaller.

Rounding needs one more guard. Interpolating and re-encoding can leave a channel a hair outside the range even when the arithmetic on paper is exact, so every encoded channel gets a final clamp. That makes the promise testable without a tolerance: whatever fitToGamut returns for finite input satisfies isInGamut.

A color that already fits must come back as the same object. This is not only about saving work. Linearizing and re-encoding would probably disturb the last bits of ordinary colors, and then toHsl would return slightly different numbers for input that has always been fine. With the early return, toHsl feeds the formula the very same floats as now. I write the range check with comparisons that are false for NaN, so a NaN channel next to ordinary ones also goes through as it does now.

I deliberately leave convertTo alone. Its callers may rely on the excess values, because they are what makes a round trip from a wide space to a narrow one and back possible. Limiting them there would quietly destroy information, and toRgb would inherit the loss since it simply calls convertTo. Fitting therefore stays a separate, explicit step, and a short comment at the shortcut between the standard and linear spaces says so. HSL is different, as its saturation and lightness have a fixed range by definition.

The price is that toHsl becomes lossy for colors outside the standard range: such a color can no longer be recovered from its HSL form. I accept that, because a saturation of 1.5 is already a value most users of HSL cannot interpret, and infinity recovers nothing. Anyone who needs the exact wide color still has convertTo and toXyz.

In toXyz I move the row multiplication into a small private helper, since the luminance computation needs the same product twice more. The order of the multiplications and additions is the same, so x, y and z do not change. The header comment must also say that HSL describes the fitted color, and the channel fields deserve a remark that their values are not confined.

The mapping assumes that a transfer function sends 0 to 0 and 1 to 1, so that the encoded range and the linear range agree. That holds for the usual gamma-like curves; whether any space in the program uses a logarithmic one still has to be checked, since fitting would be meaningless there. It also relies on toLinear giving sensible values for negative input, which toXyz already depends on in the same way.

Tests should pin the two inputs above: finite saturation between 0 and 1 for both, and zero for the overbright one. Beyond that, an in-range color should come back as the identical instance, alpha and color space should survive fitting, and the y of toXyz should match before and after within a small tolerance whenever luminance lies between black and white. A last check should confirm that convertTo still hands out channels beyond 1 for an out-of-range color going from the standard to the linear space.

@@ -2,13 +2,17 @@
  * RGB color with alpha, tagged with a color space and convertible to HSL, XYZ and other RGB
  * spaces. convertTo returns this when the space already matches. For standard-to-linear and
  * linear-to-standard it applies the standard transfer function directly, and every other pair goes
- * through toXyz and the XYZ color's own conversion. toHsl converts to the standard space first, so
- * HSL values always describe standard RGB.
+ * through toXyz and the XYZ color's own conversion. Conversions do not limit the channels, so a
+ * color from a wide space can leave the range 0 to 1 in a narrower one. fitToGamut brings such a
+ * color back into range by making it greyer at the same luminance. toHsl converts to the standard
+ * space and fits the color first, so HSL values always describe displayable standard RGB.
  */
 package unnamed;
 
 public final class RgbColor implements Colorable {
 	public static final ColorSchemeHolder Companion = new ColorSchemeHolder();
+	// The channels are encoded with the transfer function of the color space. They normally lie
+	// between 0 and 1, but are stored as given and can lie outside.
 	public final float r;
 	public final float g;
 	public final float b;
@@ -26,9 +30,17 @@
 		this.colorSpace = colorSpace;
 	}
 
+	// Tells whether no channel lies below 0 or above 1, which means that the color can be shown in
+	// its own color space. Alpha plays no part.
+	public final boolean isInGamut() {
+		float lowest = Math.min(this.r, Math.min(this.g, this.b));
+		float highest = Math.max(this.r, Math.max(this.g, this.b));
+		return !(lowest < 0.0F || highest > 1.0F);
+	}
+
 	@Override
 	public final HslColor toHsl() {
-		RgbColor converted = this.convertTo(StandardRgbSpace.INSTANCE);
+		RgbColor converted = this.convertTo(StandardRgbSpace.INSTANCE).fitToGamut();
 		double red = converted.r;
 		double green = converted.g;
 		double blue = converted.b;
@@ -45,7 +57,8 @@
 		double lightness = sum / 2.0;
 		// Saturation is chroma over max+min when lightness is at most 0.5, and chroma over
 		// 2-max-min otherwise. For r 1, g 0.5, b 0, lightness is 0.5, so saturation is 1/1 = 1.
-		// Greys take 0.
+		// Greys take 0. The fitted channels lie between 0 and 1, so for all other colors both
+		// divisors are positive and saturation does not exceed 1.
 		double saturation = max != min ? lightness <= 0.5 ? chroma / sum : chroma / (2.0 - max - min) : 0.0;
 		return new HslColor((float) hue, (float) saturation, (float) lightness, this.alpha);
 	}
@@ -61,9 +74,9 @@
 		float linearB = transfer.toLinear(this.b);
 		// The linearized channels are multiplied by the space's 3x3 matrix in row-major order; the
 		// three rows give x, y and z.
-		float x = matrix[0] * linearR + matrix[1] * linearG + matrix[2] * linearB;
-		float y = matrix[3] * linearR + matrix[4] * linearG + matrix[5] * linearB;
-		float z = matrix[6] * linearR + matrix[7] * linearG + matrix[8] * linearB;
+		float x = multiplyRow(matrix, 0, linearR, linearG, linearB);
+		float y = multiplyRow(matrix, 3, linearR, linearG, linearB);
+		float z = multiplyRow(matrix, 6, linearR, linearG, linearB);
 		XyzColorSpace xyzSpace = NodeInvalidator.toXyzSpace(space.getReference());
 		xyzSpace.getClass();
 		return new XyzColor(x, y, z, this.alpha, xyzSpace);
@@ -72,6 +85,36 @@
 	@Override
 	public final RgbColor toRgb() {
 		return this.convertTo(ColorStandards.DEFAULT_SPACE);
+	}
+
+	// Returns this when the color is in gamut. Otherwise the linear channels move towards the grey
+	// of the same luminance, all by the same factor, just far enough to lie between 0 and 1. Colors
+	// brighter than white become white, and colors darker than black become black.
+	public final RgbColor fitToGamut() {
+		if (this.isInGamut()) {
+			return this;
+		}
+
+		TransformSource space = this.colorSpace;
+		ColorTransferFunction transfer = space.getOutline();
+		float[] matrix = space.getVertices();
+		matrix.getClass();
+		float linearR = transfer.toLinear(this.r);
+		float linearG = transfer.toLinear(this.g);
+		float linearB = transfer.toLinear(this.b);
+		// The second matrix row gives y, the luminance. Divided by the y of white it is the linear
+		// value of the grey that is as bright as this color.
+		float luminance = multiplyRow(matrix, 3, linearR, linearG, linearB);
+		float whiteLuminance = multiplyRow(matrix, 3, 1.0F, 1.0F, 1.0F);
+		float grey = clampChannel(luminance / whiteLuminance);
+		float scale = Math.min(scaleFromGrey(grey, linearR),
+			Math.min(scaleFromGrey(grey, linearG), scaleFromGrey(grey, linearB)));
+		// The last clamp only removes what rounding leaves outside the range.
+		return new RgbColor(
+			clampChannel(transfer.fromLinear(grey + (linearR - grey) * scale)),
+			clampChannel(transfer.fromLinear(grey + (linearG - grey) * scale)),
+			clampChannel(transfer.fromLinear(grey + (linearB - grey) * scale)),
+			this.alpha, space);
 	}
 
 	public final RgbColor convertTo(TransformSource source) {
@@ -89,7 +132,8 @@
 			float green = this.g;
 			float red = this.r;
 			// Standard-to-linear and linear-to-standard only apply the standard transfer function
-			// to each channel and skip the XYZ round trip.
+			// to each channel and skip the XYZ round trip. No channel is limited to 0 to 1 here;
+			// callers that need that go on to call fitToGamut.
 			if (fromStandard && source.equals(ColorStandards.LINEAR_SPACE)) {
 				return source.withBounds(transfer.toLinear(red), transfer.toLinear(green), transfer.toLinear(blue), alpha);
 			} else {
@@ -97,6 +141,24 @@
 					transfer.fromLinear(red), transfer.fromLinear(green), transfer.fromLinear(blue), alpha) : this.toXyz().convertTo(source);
 			}
 		}
+	}
+
+	// Multiplies the three channels by the row of a row-major 3x3 matrix that begins at start.
+	private static float multiplyRow(float[] matrix, int start, float red, float green, float blue) {
+		return matrix[start] * red + matrix[start + 1] * green + matrix[start + 2] * blue;
+	}
+
+	// The largest share of the distance from grey, at most 1, that keeps the channel in range.
+	private static float scaleFromGrey(float grey, float channel) {
+		if (channel > 1.0F) {
+			return (1.0F - grey) / (channel - grey);
+		} else {
+			return channel < 0.0F ? grey / (grey - channel) : 1.0F;
+		}
+	}
+
+	private static float clampChannel(float channel) {
+		return Math.max(0.0F, Math.min(1.0F, channel));
 	}
 
 	@Override
